When the parts of a shapefile differ in the case of their base name, for example roads.shp, roads.shx and Roads.dbf, getZip reports dbf as missing although the file sits beside the others. Such sets are easy to end up with when files pass through systems that ignore case.

Callers should be able to ask for base names to be matched regardless of case. The resulting archive must then hold one consistently named set, and a file whose name matches exactly must win over one that differs in case. Callers that do not ask for this must get what they get today.

getZip decides which siblings belong to the chosen file with `tempShortName.contentEquals(selectedFile.nameWithoutExtension)`, which is a case-sensitive comparison. The extension checks next to it pass `true` to `equals`, so they ignore case. The comment above the condition says this outright: for roads.shp, roads.SHX is taken but Roads.dbf is not. A set whose parts disagree only in the case of the base name is therefore treated as incomplete.

Take a directory with roads.shp, roads.shx and Roads.dbf, where the user picks roads.shp. Under the present lines `hasShp` and `hasShx` become true, `hasDbf` stays false, and the method throws a FileMissingException carrying only dbf. That message misleads, because a dbf file is right there. The user's only way out is to rename the file by hand.

I want this as an option that is off by default, not as a new rule for everyone. On a case-sensitive file system, roads.shp and Roads.shp can be two separate layers, and borrowing a part from the wrong one would pair geometry with foreign attributes. Only the caller can judge whether that risk is acceptable. I add a third parameter, `ignoreBaseNameCase`, which defaults to false. Both importers call getZip with a file and a cache directory, so those calls still compile and still get exact matching. `@JvmOverloads` also keeps the two-argument method available on the JVM.

The obvious shortcut is to make the existing comparison ignore case when the option is set. That is not enough, because a directory with both roads.dbf and Roads.dbf would then put both files into the archive, and whoever reads it would have to guess which table belongs to roads.shp. So I keep the exact comparison as the first branch and gather files that differ only in case in a separate list, `caseVariants`. After the listing has been processed, a variant joins `zippedFiles` only if no file with the same extension, ignoring case, is already there.

There can also be several variants for one extension, such as ROADS.DBF and Roads.dbf beside roads.shp. `listFiles` does not guarantee any order, so taking the first one listed could give different archives on different devices. I sort the variants by name before picking. In this example ROADS.DBF sorts first, because an upper-case O comes before a lower-case o, and Roads.dbf is then skipped. The choice is arbitrary but repeatable.

The names inside the archive need attention too. Today each entry is `ZipEntry(it.name)`, so a borrowed Roads.dbf would be stored under that name next to roads.shp. Whatever unpacks the archive probably looks for parts by a shared base name, and on a case-sensitive system it would hit the same problem again. I build the entry name from the base name of the selected file and the extension of the sibling, so Roads.dbf is stored as roads.dbf. For an exact match this yields the same string as `it.name`, because its base name already equals the selected one. The extension keeps its own case, so ROADS.DBF becomes roads.DBF.

Renaming entries raises the question of duplicates, since `putNextEntry` rejects a name that is already in the archive. It cannot happen here. Exact matches come from one directory and have distinct file names, and a variant is only added when its extension is not yet represented. If roads.dbf and roads.DBF both exist, both are still stored, just as they are now.

The three flags are currently set inside the listing loop, in the branch for exact matches. Since variants are added after the loop, I compute the flags afterwards from the final `zippedFiles`, using a small private helper, `hasExtension`, that also serves the check for variants. The order of the missing extensions in the exception does not change, because the code that fills `missingExtensions` stays as it is. An empty list still leaves all three flags false, so the null listing described in the comment ends in the same exception.

With the option set, the first example gives an archive with roads.shp, roads.shx and roads.dbf. Without it, the same directory still gives the exception carrying dbf. If roads.dbf is present next to Roads.dbf, the option changes nothing about the dbf entry: the content comes from roads.dbf. Optional parts follow the same rule, so a lone Roads.prj is picked up as roads.prj.

Tests should pin down both results for the first example, and compare the content of the dbf entry when an exact file and a variant exist together. The case of two variants needs a case-sensitive file system, so it should be skipped where the temporary directory ignores case. One more test should check that a set without any dbf still throws with the option on. The comments on matching and entry names also need rewording, because both would otherwise be wrong.

@@ -2,7 +2,9 @@
  * Gathers the sibling files of a chosen shapefile that share its base name and have a shapefile
  * extension, then zips them flat into a fixed file in the cache directory. The archive is written
  * only when shp, shx and dbf are all present. Otherwise a FileMissingException carries the missing
- * ones, in that order. Each call overwrites the same uploadshp.zip.
+ * ones, in that order. Each call overwrites the same uploadshp.zip. On request, siblings whose base
+ * name differs only in case fill the gaps in the set and are stored under the chosen file's base
+ * name.
  */
 package lt.aldeto.libraries.shape_import_android.utils
 
@@ -22,14 +24,25 @@
   // Extensions of the files that make up a shapefile set
   val shapeFilesPattern = Pattern.compile("(?i).*\\.(shp|shx|dbf|prj|sbn|sbx|fbn|fbx|ain|aih|ixs|mxs|atx|shp\\.xml|cpg|qix)$")
 
+  /**
+   * Zips the shapefile set that [selectedFile] belongs to into [cacheDirectory].
+   *
+   * With [ignoreBaseNameCase] a sibling such as Roads.dbf is also accepted for roads.shp, as long
+   * as no exactly named file has the same extension. It is stored in the archive as roads.dbf.
+   */
+  @JvmOverloads
   @Throws(FileMissingException::class, IOException::class)
-  fun getZip(selectedFile: File, cacheDirectory: File): File {
+  fun getZip(
+    selectedFile: File,
+    cacheDirectory: File,
+    ignoreBaseNameCase: Boolean = false
+  ): File {
     val parentDir = selectedFile.parentFile
-    var hasShp = false
-    var hasShx = false
-    var hasDbf = false
+    val baseName = selectedFile.nameWithoutExtension
 
     val zippedFiles = mutableListOf<File>()
+    // Siblings whose base name equals the selected one only when case is ignored
+    val caseVariants = mutableListOf<File>()
 
     // A null listing, such as from an unreadable directory, collects nothing and leads to the
     // exception with all three extensions. selectedFile must have a parent directory.
@@ -39,21 +52,25 @@
 
       val isShapeFile = tempName.matches(shapeFilesPattern.toRegex())
 
-      // Base names must match exactly, case included, while extensions match ignoring case. For
-      // roads.shp, roads.SHX is taken but Roads.dbf is not.
-      if (isShapeFile && tempShortName.contentEquals(selectedFile.nameWithoutExtension)) {
+      // Extensions always match ignoring case, base names only with ignoreBaseNameCase. For
+      // roads.shp, roads.SHX is always taken, while Roads.dbf is at most a case variant.
+      if (isShapeFile && tempShortName.contentEquals(baseName)) {
         zippedFiles.add(it)
-
-        if ( it.extension.equals("shp", true))
-          hasShp = true
-
-        if ( it.extension.equals("shx", true))
-          hasShx = true
-
-        if ( it.extension.equals("dbf", true))
-          hasDbf = true
+      } else if (isShapeFile && ignoreBaseNameCase && tempShortName.equals(baseName, true)) {
+        caseVariants.add(it)
       }
     }
+
+    // An exact match wins over a variant with the same extension. Sorting keeps the choice between
+    // several variants independent of the listing order.
+    caseVariants.sortedBy { it.name }.forEach { variant ->
+      if (!hasExtension(zippedFiles, variant.extension))
+        zippedFiles.add(variant)
+    }
+
+    val hasShp = hasExtension(zippedFiles, "shp")
+    val hasShx = hasExtension(zippedFiles, "shx")
+    val hasDbf = hasExtension(zippedFiles, "dbf")
 
     if (hasShp && hasShx && hasDbf) {
       val out = File(cacheDirectory, "uploadshp.zip")
@@ -67,13 +84,14 @@
         zippedFiles.forEach {
           FileInputStream(it).use { fis ->
             BufferedInputStream(fis).use { bis ->
-              val entry = ZipEntry(it.name)
+              // The selected base name equals the file's own one, except for case variants.
+              val entry = ZipEntry("$baseName.${it.extension}")
               zipOut.putNextEntry(entry)
 
               var count: Int
 
-              // Copies in 1 KB chunks until read returns -1. Entries use the bare file name, so
-              // the archive has no folders.
+              // Copies in 1 KB chunks until read returns -1. Entry names carry no path, so the
+              // archive has no folders.
               do {
                 count = bis.read(buffer)
                 if (count != -1)
@@ -100,4 +118,8 @@
     }
   }
 
+  private fun hasExtension(files: List<File>, extension: String): Boolean {
+    return files.any { it.extension.equals(extension, true) }
+  }
+
 }
